The group is supposed to keep exactly one RadioButton checked, but it can end up with several. If the layout marks more than one button as checked, all of them stay checked after inflation. Buttons without an id are never unchecked when another is picked, because the group cannot find them again. Two buttons sharing an id, as often happens with repeated included layouts, can be mixed up the same way. Picking a button should always uncheck the previously checked one, whatever its id. After inflation only one button should remain checked.

The group tracks the selection only through the integer `checkedId`. When a button reports a check, the child listener turns that id back into a view with `findViewById(checkedId)` and unchecks the result if it is a different CompoundButton. It skips the lookup entirely when `checkedId` is -1. The uncheck branch clears the selection when the unchecked button's id equals `checkedId`. In `bind`, a button that starts checked just overwrites `checkedId`. The comment there already admits that the other initially checked buttons stay checked.

I see three ways this breaks the one-checked rule, and they share one cause. First, several buttons can be checked in XML, and `bind` never unchecks the earlier ones. Second, a RadioButton without an `android:id` has id `View.NO_ID`, which is -1, the same value the group uses for "nothing checked". Checking such a button stores -1, so the next check skips the lookup and the old button stays checked. Third, `findViewById` returns the first match depth-first. With two buttons sharing an id, the lookup can return the wrong one, or return the newly checked button itself, and then `old != button` leaves the real old button checked.

Take buttons A and B, neither with an id. Checking A runs the listener with `checkedId` -1, so `old` is null and `checkedId` becomes -1 again. Checking B does the same, so A and B are both checked. In a second case, A has id 1 and B has id 2, both checked in XML. `bind` leaves `checkedId` at 2 with A still checked. If the user then checks C (id 3), the listener unchecks B, and A and C are both checked.

The fix is to remember the checked button itself in a new `checkedButton` field and stop relying on the id lookup. Assigning generated ids to buttons that have none is another option, since that is what the platform's own group does. However, that rewrites ids other code may depend on, and it may need a newer API level than the app targets. It also does nothing for repeated ids. A reference is exact in all three cases, and it needs no tree search.

Both the listener and `bind` need the same step: uncheck the previous button under `protect`, then record the new one. So I put it in a private helper, `setCheckedButton`. The helper sets `checkedButton` and sets `checkedId` from the button's id. In `bind`, the listener is attached before the checked test, so unchecking an earlier button fires `childListener` for it. `protect` makes that call return at once, as it already does for the listener's own uncheck. The last button visited depth-first still wins, as the comment says, but the earlier ones are now unchecked. The uncheck branch compares references: only when the unchecked button is `checkedButton` are the reference and `checkedId` cleared. That comment changes to say "selection" rather than `checkedId`.

Some behaviour stays the same. `getCheckedRadioButtonId` still returns `checkedId`, and the group listener still gets `button.getId()`. RechargeActivity reads the id in both ways and sees the same values it sees today for buttons with distinct ids. For a button without an id, the group reports -1 as before. What changes is that the other buttons really are unchecked now. Buttons added after inflation still get no listener, which is outside this fix.

Edge cases: when the same button reports a check twice, `old == button`, so nothing is unchecked and the stored values stay the same. If code unchecks a button that is not the recorded one, the selection is left alone, as today. In the two examples above, the new code gives the following. Checking B after A unchecks A through the stored reference. After inflation with A and B checked, A is unchecked during `bind`, and B is the only checked button with id 2.

A test should cover three layouts. One has two buttons checked in XML and should end with only the later one checked and its id reported. One has two buttons without ids, where checking one after the other should leave only the second checked. One has two buttons with the same id in different nested layouts, where switching between them should leave only one checked. The test should also confirm the group listener fires once per user check and not for the internal uncheck.

@@ -24,6 +24,11 @@
      */
     private int checkedId = -1;
     /**
+     * The button that is checked now, or null. Kept as a reference because buttons in nested
+     * layouts may have no id or share one, so looking the old button up by id can miss it.
+     */
+    private CompoundButton checkedButton;
+    /**
      * True only while this group unchecks the old button itself, so the callback that
      * setChecked(false) fires is ignored.
      */
@@ -37,21 +42,16 @@
             }
             if (!isChecked) {
                 // Only an uncheck of the recorded button clears the selection; unchecking any
-                // other button leaves checkedId as it is.
-                if (button.getId() == checkedId) {
+                // other button leaves the selection as it is.
+                if (button == checkedButton) {
+                    checkedButton = null;
                     checkedId = -1;
                 }
                 return;
             }
-            // findViewById searches the whole subtree, so a button nested in an inner layout is
-            // still found.
-            View old = checkedId != -1 ? findViewById(checkedId) : null;
-            if (old instanceof CompoundButton && old != button) {
-                protect = true;
-                ((CompoundButton) old).setChecked(false);
-                protect = false;
-            }
-            checkedId = button.getId();
+            // The old button comes from the stored reference, not from an id lookup, so a
+            // button without an id or sharing its id with another is still unchecked.
+            setCheckedButton(button);
             if (listener != null) {
                 listener.onCheckedChanged(MyRadioGroup.this, checkedId);
             }
@@ -74,10 +74,10 @@
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(childListener);
-            // If several buttons start checked, the last one visited depth-first wins checkedId,
-            // while the others stay checked.
+            // If several buttons start checked, the last one visited depth-first wins and the
+            // earlier ones are unchecked, so only one stays checked.
             if (button.isChecked()) {
-                checkedId = button.getId();
+                setCheckedButton(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,6 +85,21 @@
                 bind(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Unchecks the previously checked button, if it is another one, and records the given
+     * button and its id as the selection.
+     */
+    private void setCheckedButton(CompoundButton button) {
+        CompoundButton old = checkedButton;
+        if (old != null && old != button) {
+            protect = true;
+            old.setChecked(false);
+            protect = false;
+        }
+        checkedButton = button;
+        checkedId = button.getId();
     }
 
     public int getCheckedRadioButtonId() {
